The screen builders in ScreenLoader.r each hand-roll the same few list operations: splitting a list in two, keeping the entries that pass a test, taking the first match, looking up a category by its exact name, and grouping by a key. Every copy has a different shape: index loops, do-while scans, explicit iterators and nested searches with flags. The rules are hard to check, and the jobs and reminders name lookups can quietly drift apart. Each of these operations should have one shared implementation that every screen uses. The states all five screens produce must stay exactly as they are today.

r builds five different screen states, and most of its length is spent on bookkeeping. The dashboard splits exchanges into ativas and outras with a for loop that uses `continue`. It finds the first available mission with a do-while that walks an index and sets `candidate` to null when it runs out. It filters the showcase with another index-driven while loop. The mission detail case finds a mission by id with two nested do-while loops over explicit iterators, and carries a `match` that doubles as the loop condition. The jobs case and the reminders case each resolve filtro against an enum by wrapping `values()` in `Arrays.asList`, iterating it and casting the result. The agenda and reminders cases filter and partition with index loops again. Finally, the reminders case groups upcoming entries by month with a get-or-put loop over a LinkedHashMap.

None of these loops is wrong. The cost is that every screen's actual rule is buried inside loop mechanics. To confirm that the showcase keeps everything when filtro is null, a reader has to turn `filtro != null && item.course.tipo != filtro` plus `continue` back into "keep when". To confirm that the mission search stops at the first hit, a reader has to follow two do-whiles and notice that `match == null` is what keeps the outer one going. The two enum lookups are the same code written twice, and the comment "Same exact-name lookup as the jobs case" is the only thing holding them together. If one copy gains trimming or case folding and the other does not, the two screens will disagree on what a filter string means.

My plan is to give the class a small set of private static helpers and have every case call them. splitBy sends each item to one of two lists according to a Predicate, in source order. keepMatching returns a new ArrayList of the items that pass. firstMatching returns the first passing item or null. enumByName is generic over the enum type and returns the constant whose `name()` equals the given string according to `Intrinsics.areEqual`, or null. groupInOrder builds a LinkedHashMap from a key function, with keys in first-arrival order and items in arrival order within each group. Predicate and Function come from java.util.function, so those two imports are new. Arrays and Iterator stop being used once the lookups and the nested search are gone, so I drop those imports.

Other approaches are available. The file already calls kotlin's CollectionsKt for sortedWith, distinct and collectionSizeOrDefault, so I could reach for CollectionsKt filtering and partitioning too. Those functions take kotlin function types, though, and building Function1 instances by hand from Java is clumsier than passing a Java lambda to a Predicate. Helpers written here keep the exact semantics in plain view: ArrayList results, source order, null for no match. Another option is to split r into one method per screen. That would move every line of every case and re-indent all of it without making any single rule clearer, so I leave the switch as it is and only replace the loops inside it.

All the lambdas capture locals, so each captured local has to be effectively final. `today` and `filtro` in the dashboard case are each assigned once. `viewModel` in the mission case is assigned once; its later `viewModel.feedback = feedback` writes a field, not the local. `tipo`, `hoje` and `categoria` are each assigned once. `goal` is reassigned, but no lambda touches it. The lambda parameters also must not shadow locals in scope. The old `Object candidate`, `Object entry` and `exchange` loop variables that would have clashed disappear along with the loops. The `Map.Entry entry` loop further down in the reminders case is declared after the lambdas and only lives inside its own loop, so it does not conflict.

For the showcase, the old rule "skip when filtro != null and tipo != filtro, else keep" becomes the keep condition `filtro == null || tipo == filtro`. The jobs and reminders filters turn the same way into `tipo == null || categoria == tipo`. The comparison stays a reference `==`, as before. The result is still an ArrayList in source order, so StudentDashboard, JobResult and the later steps that take these lists receive the same type they get today.

The mission search becomes a for loop over the stages. For each stage it calls firstMatching on `stage.missions` with the id comparison, and it breaks as soon as a mission comes back, setting `match` to a Pair of that stage and mission. The old code also stopped at the first stage that contained a hit and left match null when the stages ran out, so the outcome is the same. Take a trail whose first stage holds missions m1 and m2 and whose second holds m3, with missionId equal to m3's id. Both versions return the pair of the second stage and m3. For a trail whose stages hold no missions at all, match stays null in both versions and the existing fallback still yields MissionNotFound. An empty stage list still yields MissionTrailEmpty. That fallback code is untouched.

For enumByName I loop over the array directly instead of going through firstMatching. That avoids an unchecked cast back to E and keeps the helper exact. A null filtro compares unequal to every name, so it returns null just as the old `found = null` path did. A name in the wrong case also returns null and therefore keeps every posting or reminder. The comment on the jobs case that states this stays true, as does the "same exact-name lookup" comment on the reminders case.

Here is a reminders example. Let hoje be 2024-03-10, with three reminders dated 2024-03-05, 2024-03-10 and 2024-04-20, and a filtro that names no category. Today categoria is null, filtrados holds all three, vencidos holds the 03-05 one and pendentes holds the other two, because `isBefore(hoje)` is false for a date equal to hoje. With the shared helpers, the keep condition `categoria == null || ...` passes all three, and splitBy with the same `isBefore(hoje)` test produces the same two lists in the same order. groupInOrder on the sorted pendentes then produces keys 2024-03-01 and 2024-04-01 in the order that sort delivers them, which matches the old get-or-put loop.

The dashboard's first-available mission keeps its documented example. For missions ordered unavailable, available, available, firstMatching walks in list order and returns the second one. An empty or all-unavailable list gives null, as the do-while did when `index >= size`. The exchanges split into ativas and outras with the same `statusOn(today) == RedemptionStatus.ATIVA` test, and ativas and outras are still created by the caller and passed in, so the lists handed to StudentDashboard are the same objects as before.

In the agenda case, passadas now comes from keepMatching with the same `getDate().compareTo(hoje) < 0` test, so a talk dated today still never appears among the past ones. The list is still sorted afterwards into a new list, leaving `agenda.palestras` alone. The rest of that case, including the sync flags, is unaffected.

The month grouping comment used to explain its ordering by pointing at LinkedHashMap. groupInOrder still returns a LinkedHashMap and documents that keys keep the order in which their first item arrives, so I reword the comment in the reminders case to say that directly. The claim it makes is unchanged: months follow the sort of pendentes, each group stays sorted, and days 5 and 20 of one month land under day 1. The loop that turns the map into MonthlyDeadlines stays as it is.

I also have to fix the comments that described the removed loops. The mission search comment said the first hit "ends both loops"; there is now one loop and a helper call, so it should say the first hit ends the search. The comments on the first-available mission and on the showcase filter move up to sit above the single lines that now carry those rules.

A test for this should pin each screen's output on small fixed inputs rather than the helpers alone. That means a dashboard with a null and a non-null filtro over a mixed showcase, and a mission detail whose id sits in a later stage. It also means filter strings that are exact, wrong-case and null for both jobs and reminders, reminders dated before, on and after hoje, and upcoming reminders spanning two months. Every one of these should produce states identical to what the current loops produce.

@@ -12,13 +12,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -132,13 +132,7 @@
                         ArrayList outras = new ArrayList<>();
                         // Splits exchanges into those whose statusOn(today) is ATIVA and all
                         // others, keeping source order in both lists.
-                        for (Object exchange : exchanges) {
-                            if (((Badge) exchange).statusOn(today) == RedemptionStatus.ATIVA) {
-                                ativas.add(exchange);
-                                continue;
-                            }
-                            outras.add(exchange);
-                        }
+                        splitBy(exchanges, exchange -> ((Badge) exchange).statusOn(today) == RedemptionStatus.ATIVA, ativas, outras);
                         String primeiroNome = studentSummary.student.getNome();
                         int saldo = state.balance;
                         Pendency pendencia = state.pendency;
@@ -150,36 +144,13 @@
                         for (Stage stage : (Iterable<Stage>) stages) {
                             CollectionsKt.addAll(missions, CollectionsKt.sortedWith(stage.missions, new OrderComparator((byte) 0)));
                         }
-                        // First available mission across all stages, in order.
-                        int size = missions.size();
-                        int index = 0;
-                        Object candidate;
-                        // If no mission is available, missaoAtual is null. For example, missions
-                        // ordered as unavailable, available, available give the second one.
-                        do {
-                            if (index >= size) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = missions.get(index);
-                            index++;
-                        } while (!((Mission) candidate).isAvailable());
-                        Mission missaoAtual = (Mission) candidate;
-                        ArrayList showcase = state.showcase;
-                        ArrayList vitrine = new ArrayList<>();
-                        int showcaseSize = showcase.size();
-                        int showcaseIndex = 0;
-                        while (showcaseIndex < showcaseSize) {
-                            Object entry = showcase.get(showcaseIndex);
-                            showcaseIndex++;
-                            RewardState item = (RewardState) entry;
-                            // A null filtro keeps every showcase item; otherwise only items whose
-                            // course.tipo equals filtro are kept.
-                            if (filtro != null && item.course.tipo != filtro) {
-                                continue;
-                            }
-                            vitrine.add(entry);
-                        }
+                        // First available mission across all stages, in order. If no mission is
+                        // available, missaoAtual is null. For example, missions ordered as
+                        // unavailable, available, available give the second one.
+                        Mission missaoAtual = (Mission) firstMatching(missions, candidate -> ((Mission) candidate).isAvailable());
+                        // A null filtro keeps every showcase item; otherwise only items whose
+                        // course.tipo equals filtro are kept.
+                        ArrayList vitrine = keepMatching(state.showcase, entry -> filtro == null || ((RewardState) entry).course.tipo == filtro);
                         Goal goal = state.goal;
                         if (goal != null) {
                             MetaDaSemana meta = goal.metaDaSemana;
@@ -202,32 +173,16 @@
                     Iterable stages = trilha.stages;
                     MissionDetailViewModel viewModel = (MissionDetailViewModel) receiver;
                     // Searches stages in order and, within each, missions for an id equal to
-                    // viewModel.missionId. The first hit ends both loops and pairs the mission
+                    // viewModel.missionId. The first hit ends the search and pairs the mission
                     // with its stage.
-                    Iterator stageIterator = stages.iterator();
-                    Pair match;
-                    do {
-                        if (!stageIterator.hasNext()) {
-                            match = null;
+                    Pair match = null;
+                    for (Stage stage : (Iterable<Stage>) stages) {
+                        Mission mission = (Mission) firstMatching(stage.missions, candidate -> Intrinsics.areEqual(((Mission) candidate).id, viewModel.missionId));
+                        if (mission != null) {
+                            match = new Pair(stage, mission);
                             break;
                         }
-                        Stage stage = (Stage) stageIterator.next();
-                        Iterator missionIterator = stage.missions.iterator();
-                        Object candidate;
-                        do {
-                            if (!missionIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = missionIterator.next();
-                        } while (!Intrinsics.areEqual(((Mission) candidate).id, viewModel.missionId));
-                        Mission mission = (Mission) candidate;
-                        if (mission != null) {
-                            match = new Pair(stage, mission);
-                        } else {
-                            match = null;
-                        }
-                    } while (match == null);
+                    }
                     Object screenState;
                     if (match != null) {
                         Stage etapa = (Stage) match.getFirst();
@@ -273,25 +228,8 @@
                     ResultKt.throwOnFailure(result);
                     // filtro must equal an enum name exactly, case included. A null or unknown
                     // name leaves tipo null, which keeps every posting.
-                    List entries = Arrays.asList(OpportunityCategory.values());
-                    Iterator entryIterator = entries.iterator();
-                    Object found = null;
-                    while (entryIterator.hasNext()) {
-                        Object next = entryIterator.next();
-                        if (Intrinsics.areEqual(((OpportunityCategory) next).name(), filtro)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    OpportunityCategory tipo = (OpportunityCategory) found;
-                    ArrayList filtrados = new ArrayList<>();
-                    for (Object entry : lancamentos) {
-                        Notice posting = (Notice) entry;
-                        if (tipo != null && posting.categoria != tipo) {
-                            continue;
-                        }
-                        filtrados.add(entry);
-                    }
+                    OpportunityCategory tipo = enumByName(OpportunityCategory.values(), filtro);
+                    ArrayList filtrados = keepMatching(lancamentos, entry -> tipo == null || ((Notice) entry).categoria == tipo);
                     return new JobResult(tipo, filtrados);
                 }
             case 3:
@@ -306,18 +244,9 @@
                     LocalDate hoje = LocalDate.now(clock.withZone(Palestra.ZONE));
                     List proximas = agenda.proximas(hoje);
                     ArrayList palestras = agenda.palestras;
-                    ArrayList passadas = new ArrayList<>();
-                    int size = palestras.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object palestra = palestras.get(index);
-                        index++;
-                        // Only talks dated strictly before today are past, so a talk dated today
-                        // never appears in passadas.
-                        if (((Palestra) palestra).getDate().compareTo(hoje) < 0) {
-                            passadas.add(palestra);
-                        }
-                    }
+                    // Only talks dated strictly before today are past, so a talk dated today
+                    // never appears in passadas.
+                    ArrayList passadas = keepMatching(palestras, palestra -> ((Palestra) palestra).getDate().compareTo(hoje) < 0);
                     SortKeyProvider selector = new SortKeyProvider((byte) 6);
                     // Sorts a new list on the key chosen by the SortKeyProvider, leaving
                     // agenda.palestras as it is.
@@ -338,41 +267,13 @@
                     LocalDate hoje = LocalDate.now(((FilterViewModel) receiver).clock);
                     // Same exact-name lookup as the jobs case, over DeadlineCategory. A null or
                     // unknown filtro keeps every reminder.
-                    List entries = Arrays.asList(DeadlineCategory.values());
-                    Iterator entryIterator = entries.iterator();
-                    Object found = null;
-                    while (entryIterator.hasNext()) {
-                        Object next = entryIterator.next();
-                        if (Intrinsics.areEqual(((DeadlineCategory) next).name(), filtro)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    DeadlineCategory categoria = (DeadlineCategory) found;
-                    ArrayList filtrados = new ArrayList<>();
-                    for (Object entry : lembretes) {
-                        ReminderKey reminder = (ReminderKey) entry;
-                        if (categoria != null && reminder.categoria != categoria) {
-                            continue;
-                        }
-                        filtrados.add(entry);
-                    }
+                    DeadlineCategory categoria = enumByName(DeadlineCategory.values(), filtro);
+                    ArrayList filtrados = keepMatching(lembretes, entry -> categoria == null || ((ReminderKey) entry).categoria == categoria);
                     ArrayList vencidos = new ArrayList<>();
                     ArrayList pendentes = new ArrayList<>();
-                    int size = filtrados.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = filtrados.get(index);
-                        index++;
-                        ReminderKey reminder = (ReminderKey) entry;
-                        // Only reminders dated strictly before hoje are overdue; one dated today
-                        // counts as pending.
-                        if (reminder.data.isBefore(hoje)) {
-                            vencidos.add(entry);
-                            continue;
-                        }
-                        pendentes.add(entry);
-                    }
+                    // Only reminders dated strictly before hoje are overdue; one dated today
+                    // counts as pending.
+                    splitBy(filtrados, entry -> ((ReminderKey) entry).data.isBefore(hoje), vencidos, pendentes);
                     // Categories come from the unfiltered lembretes, so every category present
                     // stays listed while a filter is active. distinct drops repeats before
                     // sorting.
@@ -384,19 +285,10 @@
                     List categoriasOrdenadas = CollectionsKt.sortedWith(CollectionsKt.distinct(categorias), new SortKeyProvider((byte) 21));
                     Iterable pendentesOrdenados = CollectionsKt.sortedWith(pendentes, new SortKeyProvider((byte) 22));
                     // Groups the upcoming reminders by the first day of their month.
-                    LinkedHashMap porMes = new LinkedHashMap<>();
-                    // pendentes is sorted first and LinkedHashMap keeps insertion order, so months
-                    // follow the order of that sort and each group stays sorted. Days 5 and 20 of
-                    // one month share the key for day 1 of that month.
-                    for (Object entry : pendentesOrdenados) {
-                        LocalDate mes = ((ReminderKey) entry).data.withDayOfMonth(1);
-                        Object grupo = porMes.get(mes);
-                        if (grupo == null) {
-                            grupo = new ArrayList<>();
-                            porMes.put(mes, grupo);
-                        }
-                        ((List) grupo).add(entry);
-                    }
+                    // pendentes is sorted first and groups keep the order in which their first
+                    // entry arrives, so months follow the order of that sort and each group stays
+                    // sorted. Days 5 and 20 of one month share the key for day 1 of that month.
+                    LinkedHashMap porMes = groupInOrder(pendentesOrdenados, entry -> ((ReminderKey) entry).data.withDayOfMonth(1));
                     int monthCount = porMes.size();
                     ArrayList meses = new ArrayList<>(monthCount);
                     for (Map.Entry entry : (Set<Map.Entry>) porMes.entrySet()) {
@@ -411,4 +303,62 @@
                 }
         }
     }
+
+    // Sends each item to matching or rest according to test, keeping source order in both lists.
+    private static void splitBy(Iterable items, Predicate<Object> test, List matching, List rest) {
+        for (Object item : items) {
+            if (test.test(item)) {
+                matching.add(item);
+                continue;
+            }
+            rest.add(item);
+        }
+    }
+
+    // Keeps the items that pass test, in source order, in a new list.
+    private static ArrayList keepMatching(Iterable items, Predicate<Object> test) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            if (test.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // First item in source order that passes test, or null when none does.
+    private static Object firstMatching(Iterable items, Predicate<Object> test) {
+        for (Object item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Constant whose name equals name exactly, case included. A null or unknown name gives null.
+    private static <E extends Enum<E>> E enumByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(constant.name(), name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // Groups items under the key from keyOf. Keys keep the order in which their first item
+    // arrives and each group keeps the order in which its items arrive.
+    private static LinkedHashMap groupInOrder(Iterable items, Function<Object, Object> keyOf) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            Object key = keyOf.apply(item);
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            ((List) group).add(item);
+        }
+        return groups;
+    }
 }
